The grid shows an extra "more" cell once the category list holds more than four entries, but nothing about that cell is exposed to whoever hosts the grid. A screen that wants to open the full category list has to repeat the adapter's counting rule to recognise the cell. Asking the adapter for the item at that position also crashes, because there is no data behind it. I want a way to be told when the more cell is tapped, and a way to ask whether a position is that cell. The item lookup should answer safely for it too.

Right now the adapter decides in getCount that a list of more than four entries gets one extra trailing cell. getView then recognises that cell with two nested checks: the position is greater than 3 and the position equals getCount() - 1. When both hold, the cell shows the book_button_more image as its default and error image, in place of a logo. That is the whole story of the more button. The adapter draws it and does nothing else with it.

Everything a host screen might want to do with the button is therefore left to guesswork. A GridView item click handler gets a position. To know whether that position is the more cell, it has to know that the threshold is four and that the button sits at index size(). That rule lives only inside the adapter.

Worse, getItem forwards any position straight to mDatalists.get(position). With six entries, getCount returns 7 and position 6 is the button. But mDatalists.get(6) on a six-element list throws IndexOutOfBoundsException. So the obvious move in a click handler, fetching the item at the clicked position, crashes on exactly the cell the user is most likely to tap.

I want the adapter to own the rule and share it. First, a public isMoreButton(int position) that states it once: the list is non-null, holds more than four entries, and the position equals mDatalists.size(). I checked this against the existing getView condition. When size is over four, getCount() - 1 is size, and size is at least 5, so "position > 3" is automatically true there. When size is four or less, getCount() - 1 is size - 1, which is at most 3, so the old nested check could never fire. The two conditions therefore agree for every input. Because of that, getView can branch on isMoreButton alone, and the old duplicated logo branch collapses into a single else. getCount keeps its own arithmetic unchanged, and I only point its comment at the new method so the two stay recognisably tied.

Second, getItem returns null for the more cell, just as it already returns null when there is no list. For six entries, getItem(6) moves from throwing to returning null. getItem(0) through getItem(5) still return the same CategoryDatas objects as before. A caller can notice this change, but no working caller could have relied on the exception.

Third, a small listener interface with one callback that receives the tapped view. It is registered through a setter on the adapter and placed next to setHeight, in the same style, with a short Chinese comment like its neighbour.

I considered a different route: leave the tap to the GridView's item click listener and only offer isMoreButton. That already helps, and isMoreButton stays public for hosts that prefer that route. But the task asks to be told about taps on the cell. A dedicated callback also keeps the host from having to know which index is special at all.

The catch is how click listeners interact with GridView rows. Calling setOnClickListener on a cell's root view makes it clickable, and a clickable child consumes the touch, so the grid's own item click never fires for it. For the more cell that is acceptable, since the listener replaces it. Cells are recycled, though. If I bind a listener to the view that currently shows the button and that view is later reused for a logo, the logo cell would silently swallow item clicks.

So every path in getView that is not binding the listener has to undo a previous binding. That means calling setOnClickListener(null) and also setClickable(false), because setting a null listener still leaves the view clickable. I don't want to call setClickable(false) unconditionally, in case the inflated layout declares the cell clickable itself. The holder therefore gets a boolean recording whether this adapter made the view clickable, and a small private helper reverts the binding only when that flag is set.

When no listener is registered, the more cell is left exactly as it is today. It stays unclickable, and any existing item click handling for the last position keeps working. The setter calls notifyDataSetChanged so cells already on screen pick up, or drop, the binding straight away instead of waiting for the next scroll. Inside the click callback I read mMoreListener again rather than capturing it. That way a listener cleared between rebinding and the tap is not called.

A few examples show the behaviour. With six entries, count is 7. isMoreButton(6) is true, and positions 0 to 5 show logos with lion as their placeholder. Tapping position 6 with a listener set calls onMoreButtonClick with that cell's view, and getItem(6) gives null. With four entries, count is 4 and isMoreButton is false everywhere, as before. With five entries, isMoreButton(5) is true and isMoreButton(4) is false, and position 4 keeps showing its logo. With a null list, count is 0 and isMoreButton is false for any position.

The class header comment says getView uses the same count to recognise the cell. That is no longer literally how it works, so I adjust it to mention the shared check and the optional tap callback. The comment above the getView branch also changes, to describe the single condition and the listener.

A test should check that isMoreButton matches getCount() - 1 for list sizes 0 through 6, and that getItem returns null only at the button position. It should also recycle one convertView from the more position to a logo position and confirm that the view ends up with no click listener and is no longer clickable. Finally, it should confirm that registering a listener, then clearing it with null and rebinding, leaves the more cell unclickable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of category logos that load over the network through the shared Volley image
  * loader, with one extra trailing cell when the list holds more than four entries. getCount
- * decides whether that extra cell exists, and getView uses the same count to recognise it and show
- * the more-button image in place of a logo. Cells are inflated once and then reused through a
+ * decides whether that extra cell exists, and isMoreButton states the same rule so getView, getItem
+ * and host screens can recognise it; getView shows the more-button image in place of a logo and
+ * reports taps on it to an optional listener. Cells are inflated once and then reused through a
  * holder stored as the view's tag.
  */
 package com.belmenex.childrensapp.adapter;
@@ -28,6 +29,7 @@
 	private ViewHodler hodler = null;
 	private List<CategoryDatas> mDatalists = null;
 	private ImageLoader mImageLoader = null;
+	private OnMoreButtonClickListener mMoreListener = null;
 	
 	private int height = 0;
 	
@@ -43,11 +45,22 @@
 		this.height = height;
 	}
 	
+	//设置"更多"按钮的点击监听, 传null取消
+	public void setOnMoreButtonClickListener(OnMoreButtonClickListener listener){
+		this.mMoreListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	//判断position是否为"更多"按钮
+	public boolean isMoreButton(int position){
+		return mDatalists != null && mDatalists.size() > 4 && position == mDatalists.size();
+	}
+	
 	@Override
 	public int getCount() {
 		if(mDatalists != null){
 			// Up to four entries map to one cell each; beyond that, one cell is added for the more
-			// button, so 6 entries give a count of 7, with position 6 as the button.
+			// button, so 6 entries give a count of 7, with position 6 as the button (see isMoreButton).
 			return mDatalists.size() <= 4 ? mDatalists.size() : mDatalists.size() + 1;
 		}
 		return 0;
@@ -55,7 +68,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatalists != null ? mDatalists.get(position) : null;
+		// The more button has no entry behind it, so it yields null like a missing list does.
+		return mDatalists != null && !isMoreButton(position) ? mDatalists.get(position) : null;
 	}
 
 	@Override
@@ -77,31 +91,55 @@
 			hodler = (ViewHodler)convertView.getTag();
 		}
 		
-		// Only positions past the fourth can be the extra cell, since getCount adds none for four
-		// or fewer entries; the last position shows the more-button image as both default and
-		// error image instead of a logo.
-		if(position > 3){
-			if(position == getCount() -1){
-				hodler.image.setDefaultImageResId(R.mipmap.book_button_more);
-				hodler.image.setErrorImageResId(R.mipmap.book_button_more);
-				hodler.image.setImageUrl("http://test/test.jpg", mImageLoader);
+		// The extra cell only exists when the list holds more than four entries and is always the
+		// last position; it shows the more-button image as both default and error image instead of
+		// a logo, and reports taps to the registered listener if there is one. Recycled views drop
+		// any click binding so logo cells keep reaching the grid's item click.
+		if(isMoreButton(position)){
+			hodler.image.setDefaultImageResId(R.mipmap.book_button_more);
+			hodler.image.setErrorImageResId(R.mipmap.book_button_more);
+			hodler.image.setImageUrl("http://test/test.jpg", mImageLoader);
+			if(mMoreListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mMoreListener != null){
+							mMoreListener.onMoreButtonClick(v);
+						}
+					}
+				});
+				hodler.moreClickBound = true;
 			}else{
-				hodler.image.setDefaultImageResId(R.mipmap.lion);
-				hodler.image.setErrorImageResId(R.mipmap.lion);
-				hodler.image.setImageUrl(mDatalists.get(position).getLogo(), mImageLoader);
+				unbindMoreClick(convertView, hodler);
 			}
 		}else{
 			hodler.image.setDefaultImageResId(R.mipmap.lion);
 			hodler.image.setErrorImageResId(R.mipmap.lion);
 			hodler.image.setImageUrl(mDatalists.get(position).getLogo(), mImageLoader);
+			unbindMoreClick(convertView, hodler);
 		}
 		
 		return convertView;
 	}
 	
+	//取消"更多"按钮绑定的点击, 只撤销本adapter设置过的
+	private void unbindMoreClick(View view, ViewHodler holder){
+		if(holder.moreClickBound){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.moreClickBound = false;
+		}
+	}
+	
+	//"更多"按钮点击回调
+	public interface OnMoreButtonClickListener{
+		void onMoreButtonClick(View view);
+	}
+	
 	private class ViewHodler{
 		ImageView background = null;
 		NetworkImageView image = null;
+		boolean moreClickBound = false;
 	}
 	
 }
